The turning disc loses track of where it is. When the song changes while the disc is turning, the reset to the start angle is overwritten almost at once, so the new song keeps the old angle. When it changes while paused, the next play snaps back to the old angle. After the view is detached and re-attached, a playing disc stays still, and a later play jumps to 0. The disc also keeps animating while its window is hidden. The disc should restart cleanly on each new song, hold its angle otherwise, and turn only while playing and on screen.

Today the disc's motion is driven entirely by one ObjectAnimator on the "rotation" property, running from 0 to 360 over 20000 ms and repeating forever. play() resumes it if it is paused and starts it if it has never started. pause() pauses it, and stop() cancels it and sets the rotation back to 0. When the song changes through next or last, move() calls disc.setRotation(0) and shows the new song. setMusicDataList does not touch the rotation at all. onDetachedFromWindow cancels the animator.

The weak point is that the view's rotation and the animator's progress are two separate things, and the code only resets one of them. While the animator is running, it writes the rotation on every frame from its own fraction. The setRotation(0) in move() therefore lasts until the next frame, and the new song's disc carries on from the old angle. While the animator is paused, setRotation(0) sticks visually, but the paused animator still remembers its fraction. Take a disc paused at 120 degrees: next() shows it at 0, and then play() calls resume(), so on the first frame the disc snaps back to 120. In both cases the reset the code clearly intends does not really happen.

Detaching has a related flaw. The animator is cancelled and the disc stays at whatever angle it reached, say 200. Nothing restarts it when the view comes back, even if the user is still playing. When play() is next called, the animator is neither paused nor started, so start() runs from fraction 0 and the disc jumps from 200 to 0. Finally, nothing pauses the animation while the window is hidden, so an endless animation keeps ticking for a disc nobody can see.

The root cause is that the view has no idea whether it is supposed to be playing. The only state it has is the animator's own, and cancel() wipes that out. So I keep a boolean, playing, that follows the last of play, pause and stop. One private method then reconciles the animator with that intent and with the window visibility. If the view is playing and its window is VISIBLE, a paused animator is resumed and an unstarted one is started. Otherwise a running animator is paused. play() and pause() now just set the flag and call this method. The PLAY and PAUSE reports stay exactly where they are. stop() also clears the flag before it cancels and zeroes the rotation as it does now.

I considered having move() simply seek the animator back to the start while leaving its paused or running state alone. That would fix the running case. But it would not help after a detach, where the animator has been cancelled and its paused state is gone. The seek also behaves differently on a paused animator than on a running one. Tying the animator to an explicit playing flag covers all of these cases with one rule.

For a song change, a small restart helper cancels the animator, sets the rotation to 0, and runs the reconcile step. Cancelling is what makes the reset stick. It drops the remembered fraction and clears any pause, so afterwards the disc really is at 0 with an unstarted animator. If the view is playing and visible, the reconcile step starts it again at once, from 0. If it is paused, it stays at 0, and the next play() starts from 0 rather than resuming the old angle. move() calls this helper where it used to call setRotation(0), before showCurrent, so the order of the callbacks stays the same.

setMusicDataList gets the same restart before showCurrent. A new queue means a new current song, so the disc should start over there too. A caller would notice one thing: if setMusicDataList is called while the disc is turning, the disc now returns to 0 instead of continuing. That matches next and last and is part of what is asked. The activity calls setMusicDataList and then play(), which still ends with a disc turning from 0.

To start from a given angle instead of always from 0, the animator is started and then seeked with setCurrentPlayTime. This is used whenever an unstarted animator needs to turn. The angle taken is the disc's current rotation, brought into the range from 0 up to 360 with a double modulo, so odd values such as 480 or -90 still map inside one turn. I seek after start() rather than before it because start() itself resets the play time on some platform versions. A seek made before start() would then be lost. After stop or a song change the rotation is 0, so the seek is to 0 ms and nothing differs from a plain start. After a detach at 200 degrees, the seek is (long)(200 / 360 * 20000), which is 11111 ms. The disc goes on from 200 instead of jumping.

The comment in play() says a paused animation resumes at its angle and starts from 0 only when it has never run or was cancelled. That is no longer accurate, because a cancelled disc now continues from the angle it was left at. I rewrite the comment to say that, and to note that PLAY is still reported either way while the turning waits for a visible window. The class javadoc's "turns while playing" becomes "turns while playing and on screen". The comment on onDetachedFromWindow gains a sentence: the angle and the playing flag survive the detach.

Window visibility comes in through an override of onWindowVisibilityChanged, which calls super and then reconciles using the visibility it is given. I pass the visibility in rather than reading getWindowVisibility() inside the callback, so the decision uses exactly the value being announced. The other callers pass getWindowVisibility(). The framework probably calls this hook with the window's visibility right after the view is attached, and with GONE just before it detaches. That means a play() made before the view is attached is picked up as soon as the view is on screen. When the view is not attached, getWindowVisibility() probably reports GONE, so the reconcile step does not start an animation for a view that cannot be drawn.

onDetachedFromWindow keeps its cancel. Pausing would also stop the frames, but cancel is the stronger guarantee that the endless animator lets go when the view leaves. Since the angle stays on the view and the flag stays true, the next visible window restarts the animator from that angle. A disc that was paused when it detached is handled too. Cancel clears the pause, the flag is false so nothing starts on reattach, and a later play() starts from the kept angle, say 120, rather than from 0.

There are a few edge cases. With an empty list, move() still returns before doing anything, so the disc is untouched. setMusicDataList with an empty list resets the rotation but shows nothing, which is harmless. Calling pause() while stopped finds no running animator and does nothing but report PAUSE, as before. Calling play() twice while visible finds the animator started and not paused, so it is left alone, and PLAY is reported both times as it is today. Calling play() while the window is hidden only records the intent, and the disc turns when the window comes back.

A test should pin down the following. After play(), next() and one frame, the rotation is near 0, not near the old angle. After pause() at some angle, next(), then play(), the disc starts from 0. After pause(), detach, reattach and play(), the disc continues from the kept angle. While playing, a hidden window leaves the animator paused and a visible one resumes it. It should also check that the order and count of onMusicChanged and onMusicInfoChanged calls match today's for play, pause, stop, next, last and setMusicDataList.

@@ -24,7 +24,7 @@
 
 /**
  * The local player's turning disc. It knows the queue and which song it shows, turns while
- * playing, and tells its listener when it plays, pauses, stops or moves to the next or previous
+ * playing and on screen, and tells its listener when it plays, pauses, stops or moves to the next or previous
  * song.
  */
 public class LocalDiscView extends FrameLayout {
@@ -42,6 +42,11 @@
      */
     private int currentIndex;
     private IPlayInfo playInfo;
+    /**
+     * Whether play was the last of play, pause and stop. The disc only turns while this holds and
+     * its window is visible, and it picks up again when the window comes back.
+     */
+    private boolean playing;
 
     public enum MusicChangedStatus {
         PLAY, PAUSE, NEXT, LAST, STOP
@@ -82,6 +87,8 @@
         musicList.addAll(list);
         // An out-of-range index falls back to 0, for example -1 shows the first song.
         currentIndex = index < 0 || index >= musicList.size() ? 0 : index;
+        // A new queue means a new song, so the disc starts over from 0 as it does for next and last.
+        restartDisc();
         showCurrent();
     }
 
@@ -93,19 +100,23 @@
     }
 
     public void play() {
-        // A paused animation resumes at its angle. It starts from 0 only when it has never run or
-        // was cancelled. PLAY is reported either way.
-        if (animator.isPaused()) animator.resume(); else if (!animator.isStarted()) animator.start();
+        // A paused disc resumes at its angle, and a cancelled one starts again from the angle it
+        // was left at (0 after stop or a song change). PLAY is reported either way, but the disc
+        // only turns once its window is visible.
+        playing = true;
+        syncAnimation(getWindowVisibility());
         notifyStatus(MusicChangedStatus.PLAY);
     }
 
     public void pause() {
-        animator.pause();
+        playing = false;
+        syncAnimation(getWindowVisibility());
         notifyStatus(MusicChangedStatus.PAUSE);
     }
 
     public void stop() {
         // cancel leaves the disc at its last angle, so the rotation is set back to 0.
+        playing = false;
         animator.cancel();
         disc.setRotation(0);
         notifyStatus(MusicChangedStatus.STOP);
@@ -124,7 +135,7 @@
         // Adding the size before the modulo keeps the index non-negative. For example, with 3
         // songs, 0 with step -1 gives (0-1+3)%3 = 2.
         currentIndex = (currentIndex + step + musicList.size()) % musicList.size();
-        disc.setRotation(0);
+        restartDisc();
         showCurrent();
         notifyStatus(status);
     }
@@ -141,9 +152,50 @@
         if (playInfo != null) playInfo.onMusicChanged(status);
     }
 
+    /** Puts the disc back at 0 for a newly shown song, turning again from there if it should. */
+    private void restartDisc() {
+        // Setting the rotation alone does not last: a running animator overwrites it on the next
+        // frame and a paused one resumes at its old angle. cancel drops both, so 0 really sticks.
+        animator.cancel();
+        disc.setRotation(0);
+        syncAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Turns the disc when it is playing and its window is visible, and holds it at its angle
+     * otherwise.
+     */
+    private void syncAnimation(int windowVisibility) {
+        if (playing && windowVisibility == VISIBLE) {
+            if (animator.isPaused()) animator.resume(); else if (!animator.isStarted()) startFrom(disc.getRotation());
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /** Starts the animation at the given angle, so a disc cancelled mid-turn does not jump to 0. */
+    private void startFrom(float angle) {
+        // The angle is brought into [0, 360) first. For example, 480 gives 120, which is a third of
+        // the way round, so the animation starts 20000 / 3 = 6666 ms in. The seek comes after
+        // start, because start itself resets the play time.
+        float turned = (angle % 360 + 360) % 360;
+        animator.start();
+        animator.setCurrentPlayTime((long) (turned / 360 * animator.getDuration()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the disc and a visible one lets a playing disc turn again, which
+        // also starts it when play was called before the view was attached.
+        syncAnimation(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the endless animation once the view leaves the screen.
+        // Cancelling on detach stops the endless animation once the view leaves the screen. The
+        // disc keeps its angle and playing stays as it is, so a playing disc goes on from there
+        // when the window shows it again.
         animator.cancel();
         super.onDetachedFromWindow();
     }
